The planner tests only ever plan one dinner at tomorrow 19:30, so nothing checks what happens when several meals sit side by side. We don't know that each meal gets its own alarm at its own time and carries its own recipes, that breakfast is named correctly in the list, or that deleting one meal leaves the other and its alarm untouched. Declining the delete confirmation is also unchecked. Please cover these cases, and let the planning helper choose the meal type and time without breaking the callers that use it today.

Today the `plan` helper always does the same steps. It sets the name, clicks `R.id.dinner`, picks `tomorrowEvening()` in the date picker and sets the time picker to a hard-coded `updateTime(19, 30)`. Then it presses add. Every test that stores a meal goes through it, so every stored meal is a dinner at 19:30 tomorrow. In each test that plans more than once, only one meal ends up stored. The freeUsersPlanThreeMealsADay test does plan a second time, but the daily limit refuses it.

That leaves real gaps. The planner passes the stored meal's id to the alarm's PendingIntent as its request code. If two meals shared a request code, or the code were derived from something other than the meal id, the second alarm would quietly replace the first. A single-meal test can never notice that. Deleting from the list has the same problem. The existing delete check only shows that the sole meal and the sole alarm vanish. It would pass just as well if the delete wiped every alarm. The confirmation dialog is only ever accepted, so a delete that ignores the answer would also go unnoticed.

The first step is to make the helpers flexible without disturbing existing callers. `tomorrowEvening()` and `plan(Intent, String)` are public static. They are probably meant for other planner-related tests as well, so both keep their signatures and behaviour. I am adding `tomorrowAt(hour, minute)`, which holds the old calendar logic with the hour and minute as parameters. It still zeroes seconds and milliseconds, and `tomorrowEvening()` becomes `tomorrowAt(19, 30)`, which gives the same value as before. `plan(Intent, String)` delegates to a new overload that takes the meal-type button id and a Calendar. It passes `R.id.dinner` and `tomorrowEvening()`, so its clicks and picks are the same as now.

The time picker steps move into a `pickTime` helper that mirrors `pickDate`. It reads the hour and minute from the Calendar instead of the literal 19 and 30. For `tomorrowEvening()` it calls `updateTime(19, 30)`, exactly what the old lines did. I am not exposing separate date and time parameters. The trigger-time assertions compare against `getTimeInMillis()` of the same Calendar, so passing one moment keeps the date, the time and the expected trigger time together.

One alternative is to loosen the existing test so it plans a breakfast instead of a dinner. That would drop the check that dinner is stored as 3, so I leave the existing tests as they are and add new ones. The comment inside `plan` about dinner being type 3 moves to the two-argument overload, which is still the one that picks dinner.

The first new test plans two meals. One is a breakfast at `tomorrowAt(8, 15)` for recipe 1, named "early start". The other is a dinner at `tomorrowEvening()` for recipes 2 and 4, named "late supper". I don't want to rely on the order the database returns rows, so a small `mealTitled` helper finds each meal by title and throws an AssertionError if it is missing. For the same reason, `alarmFor` finds the scheduled alarm whose PendingIntent request code equals the meal's id, rather than relying on the shadow's scheduling order.

With those helpers the test pins down several things. There are exactly two stored meals with different ids and exactly two scheduled alarms. The breakfast alarm fires at tomorrow 08:15:00.000 and carries "1" as its recipeids extra. The dinner alarm fires at tomorrow 19:30:00.000 and carries whatever the meal stored as its recipe ids. I compare that to `getRecipeIds()` instead of writing out how two ids are joined, which no existing test states. The test also checks that the daily counter reads 2.

Here is a concrete example. Under the old helper, the breakfast could not be planned at all: `plan` always clicked dinner and always set 19:30. Under the new helper, `plan(intent, "early start", R.id.breakfast, tomorrowAt(8, 15))` clicks breakfast, picks tomorrow's date and sets the time picker to 8:15. The test then expects hour 8 and minute 15 on the stored meal. It also expects the description to end with "Early Start for Breakfast", following the same title-then-meal-name pattern that the dinner test already checks.

The second new test plans the same breakfast, this time with Pav Bhaji only, and a dinner for Chicken Shawarma. It opens the list the way the drawer does. A `rowTexts` helper collects the description text of each row. I check that the texts include "Breakfast:- " plus the prepare prefix plus " Pav Bhaji", and the dinner line with Chicken Shawarma. Neither check depends on how the list sorts its rows.

Next the test taps delete on the first row and presses the dialog's negative button. Both meals, both alarms and both adapter rows must remain. Then it taps delete on the same row again and confirms. Now exactly one meal and one alarm remain, that alarm's request code is the kept meal's id, the adapter holds one row and the empty layout is not visible.

To know which meal should survive without a second layout pass, I remember the first row's description before deleting. If it starts with "Breakfast", the kept title must be "late supper"; otherwise it must be "early start". I avoid re-reading row views after the delete. A RecyclerView may not have re-laid out its holders at that point, and `findViewHolderForAdapterPosition` could return null.

The existing list test gets one sharper check. After its only meal is deleted, the adapter must report zero items, alongside the visible empty layout. That check fits the one-meal case, while the new test covers partial deletion.

There are a few edge cases. `tomorrowAt` adds a day before setting the hour, so 08:15 tomorrow is always in the future and the past-date refusal cannot trigger by accident near midnight. Each test starts from `TestApp.installData()`, so the daily counter begins at whatever that installs. The existing tests plan one meal and read 1, so two meals should read 2 and stay below the limit of three. The new assertions need `assertFalse` and `assertNotEquals` from JUnit, so those become static imports. The header comment currently says plan fills "dinner" and lists the covered cases. It needs to mention the selectable meal type, `tomorrowAt`, the side-by-side meals, the declined delete and the partial delete.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of MenuPlannerActivity and MenuPlannerListActivity. plan fills the planner's
- * name, dinner, date and time pickers and presses add. The tests then read stored meals from
- * UserDatabase, scheduled alarms through alarms(), and the daily counter in preferences.
- * tomorrowEvening fixes the planned moment at tomorrow 19:30:00.000, so alarm trigger times and
- * list dates can be compared exactly. Covered here are the recipe detail's planner button with its
- * result snackbar, the three-meals-a-day limit, the planner's input checks, and the list's open
- * and delete actions.
+ * name, meal type (dinner unless one is given), date and time pickers and presses add. The tests
+ * then read stored meals from UserDatabase, scheduled alarms through alarms(), and the daily
+ * counter in preferences. tomorrowAt fixes a planned moment tomorrow with zeroed seconds and
+ * milliseconds (tomorrowEvening is 19:30:00.000), so alarm trigger times and list dates can be
+ * compared exactly. Covered here are the recipe detail's planner button with its result snackbar,
+ * the three-meals-a-day limit, the planner's input checks, meals planned side by side with an
+ * alarm each, and the list's open, declined delete and delete actions, including deleting one of
+ * several meals.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +78,17 @@
 
     /** Tomorrow at 19:30, the moment the tests plan their meals for. */
     public static Calendar tomorrowEvening() {
+        return tomorrowAt(19, 30);
+    }
+
+    /** Tomorrow at the given hour (0 to 23) and minute, with seconds and milliseconds zeroed. */
+    public static Calendar tomorrowAt(int hour, int minute) {
         // Creates a new Calendar on each call, so callers may change it. Seconds and milliseconds
         // are zeroed so it equals the alarm's trigger time to the millisecond.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 19);
-        cal.set(Calendar.MINUTE, 30);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
@@ -105,20 +114,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickTime(MenuPlannerActivity planner, Calendar when) {
+        planner.findViewById(R.id.time_edit_text).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The hour and minute of the planned moment, so the alarm fires at when to the minute.
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills in the planner: name, dinner, then tomorrow's date and 19:30 in the pickers; adds it. */
     public static MenuPlannerActivity plan(Intent intent, String name) {
+        // Dinner is the meal type stored as 3, as mealPlannedFromRecipeIsStoredWithItsAlarm
+        // checks.
+        return plan(intent, name, R.id.dinner, tomorrowEvening());
+    }
+
+    /** Fills in the planner: name, the given meal type button, then when's date and time; adds it. */
+    public static MenuPlannerActivity plan(Intent intent, String name, int mealButton, Calendar when) {
         MenuPlannerActivity planner = Robolectric.buildActivity(MenuPlannerActivity.class, intent).setup().get();
         ((EditText) planner.findViewById(R.id.name_edit_text)).setText(name);
-        // Dinner is the meal type stored as 3, as mealPlannedFromRecipeIsStoredWithItsAlarm
-        // checks.
-        planner.findViewById(R.id.dinner).performClick();
-        pickDate(planner, tomorrowEvening());
-        planner.findViewById(R.id.time_edit_text).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Set to 19:30 to match tomorrowEvening.
-        time.updateTime(19, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        planner.findViewById(mealButton).performClick();
+        pickDate(planner, when);
+        pickTime(planner, when);
         // Add is pressed last, after the name, meal type, date and time are all set.
         planner.findViewById(R.id.add_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +159,36 @@
         detail.binding.menuPlannerButton.performClick();
         // 400 ms of looper time covers the button's fade-in animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The stored meal with the given title; fails the test when there is none. */
+    private static AlarmNotification mealTitled(List<AlarmNotification> stored, String title) {
+        for (AlarmNotification meal : stored) {
+            if (title.equals(meal.getTitle())) {
+                return meal;
+            }
+        }
+        throw new AssertionError("no stored meal titled " + title);
+    }
+
+    /** The scheduled alarm whose request code is the meal's id; fails the test when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(AlarmNotification meal) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == meal.getId()) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + meal.getTitle());
+    }
+
+    /** The text of the given view in each row of the planned meals list, in list order. */
+    private static List<String> rowTexts(RecyclerView planned, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < planned.getAdapter().getItemCount(); i++) {
+            View row = planned.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -187,6 +235,41 @@
         detail.findViewById(R.id.snackbar_action).performClick();
         assertEquals(MenuPlannerListActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mealsPlannedSideBySideEachGetTheirOwnAlarm() {
+        Calendar morning = tomorrowAt(8, 15);
+        Calendar evening = tomorrowEvening();
+        plan(plannerIntent(new String[]{"Pav Bhaji"}, 1), "early start", R.id.breakfast, morning);
+        plan(plannerIntent(new String[]{"Chicken Shawarma", "Fish Tacos"}, 2, 4), "late supper", R.id.dinner, evening);
+
+        // Both meals are stored, each under its own id, whatever order the database returns them in.
+        List<AlarmNotification> stored = UserDatabase.getInstance(TestApp.app()).getAlarms();
+        assertEquals(2, stored.size());
+        AlarmNotification breakfast = mealTitled(stored, "early start");
+        AlarmNotification dinner = mealTitled(stored, "late supper");
+        assertNotEquals(breakfast.getId(), dinner.getId());
+        assertEquals("1", breakfast.getRecipeIds());
+        assertEquals(8, breakfast.getHour());
+        assertEquals(15, breakfast.getMinute());
+        assertTrue(breakfast.getDescription().endsWith("Early Start for Breakfast"));
+        assertEquals(3, dinner.getMealType());
+        assertEquals(19, dinner.getHour());
+        assertEquals(30, dinner.getMinute());
+
+        // One alarm per meal: the second does not replace the first, and each keeps its own time
+        // and recipes.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm morningAlarm = alarmFor(breakfast);
+        assertEquals(morning.getTimeInMillis(), morningAlarm.getTriggerAtMs());
+        assertEquals("1", shadowOf(morningAlarm.operation).getSavedIntent().getStringExtra("recipeids"));
+        ShadowAlarmManager.ScheduledAlarm eveningAlarm = alarmFor(dinner);
+        assertEquals(evening.getTimeInMillis(), eveningAlarm.getTriggerAtMs());
+        assertEquals(dinner.getRecipeIds(),
+                shadowOf(eveningAlarm.operation).getSavedIntent().getStringExtra("recipeids"));
+        // Two meals planned today, so the counter reads 2.
+        assertEquals(2, GlobalApplication.getPrefs(TestApp.app()).getInt("menu_planner_daily_value", 0));
     }
 
     @Test
@@ -281,5 +364,47 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(UserDatabase.getInstance(list).getAlarms().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_items_layout).getVisibility());
+        assertEquals(0, planned.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnePlannedMealKeepsTheOther() {
+        plan(plannerIntent(new String[]{"Pav Bhaji"}, 1), "early start", R.id.breakfast, tomorrowAt(8, 15));
+        plan(plannerIntent(new String[]{"Chicken Shawarma"}, 2), "late supper", R.id.dinner, tomorrowEvening());
+        MenuPlannerListActivity list = Robolectric.buildActivity(MenuPlannerListActivity.class,
+                new Intent(TestApp.app(), MenuPlannerListActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView planned = list.findViewById(R.id.plan_list_view);
+        assertEquals(2, planned.getAdapter().getItemCount());
+        // Each row names its own meal and recipes, whichever order the list shows them in.
+        String prefix = list.getString(R.string.menu_alarm_prepare_prefix);
+        List<String> descriptions = rowTexts(planned, R.id.description);
+        assertTrue(descriptions.contains("Breakfast:- " + prefix + " Pav Bhaji"));
+        assertTrue(descriptions.contains("Dinner:- " + prefix + " Chicken Shawarma"));
+
+        // declining the confirmation keeps the meal and its alarm
+        View first = planned.findViewHolderForAdapterPosition(0).itemView;
+        String firstDescription = descriptions.get(0);
+        first.findViewById(R.id.delete_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, UserDatabase.getInstance(list).getAlarms().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, planned.getAdapter().getItemCount());
+
+        // confirming removes only that row's meal and alarm
+        first.findViewById(R.id.delete_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AlarmNotification> left = UserDatabase.getInstance(list).getAlarms();
+        assertEquals(1, left.size());
+        AlarmNotification kept = left.get(0);
+        assertEquals(firstDescription.startsWith("Breakfast") ? "late supper" : "early start", kept.getTitle());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(kept.getId(), shadowOf(alarms().getScheduledAlarms().get(0).operation).getRequestCode());
+        assertEquals(1, planned.getAdapter().getItemCount());
+        // A meal is still planned, so the empty-list layout stays hidden.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_items_layout).getVisibility());
+        assertFalse(UserDatabase.getInstance(list).getAlarms().isEmpty());
     }
 }
